The brush screen throws away painted work without any warning. Once the user has drawn on the picture, one tap on Cancel or the system Back key closes the screen, and every stroke is lost. Back is especially easy to hit by accident. Only OK keeps the result, so an accidental press cannot be undone.

When something has been painted, leaving by Cancel or Back should first ask whether to save the strokes, discard them, or keep drawing. With nothing painted, both should still close at once without a prompt. In every case, the exit should have no animation, as it does today.

Today the three exits are wired very simply. In the click listener, the Cancel case calls finish() and then overridePendingTransition(0,0). The OK case first stores BitmapUtils.viewToBitmap(brushView) into UIApplication and then does the same two calls. onBackPressed calls super.onBackPressed() followed by the same transition override. None of these paths knows whether the user has drawn anything. As a result, Cancel and Back destroy any amount of work as readily as they close an untouched canvas. The class header comment states that as intended behaviour, but it is the weakest point of a screen whose whole job is "paint, then keep or discard".

The activity already receives a signal that drawing has begun. The OnStartTouchListener passed to brushView.setStartListener fires onStartTouch, which currently only hides lPageView so the picker does not cover the canvas. BrushView probably calls it when a finger first goes down on the canvas, so it is a natural place to record that the canvas now holds user strokes. I will add a private boolean, mHasStrokes, set to true there. It never goes back to false while the activity lives, because the only way to get rid of strokes is to leave the screen.

I considered tracking changes more precisely, for example by comparing the rendered view with the original bitmap. Rendering and comparing two bitmaps on every Back press is wasteful. It would also need pixel access that nothing in this class does today. The touch flag is cheap, and it errs on the safe side. A tap that leaves no visible mark, or an eraser stroke on an untouched area, will still cause a prompt, which costs the user one extra tap and never loses work. The seek bar, the eraser button and the brush picker do not touch the canvas itself, so they leave the flag alone. Changing settings without drawing still closes immediately.

The prompt will offer three choices rather than a plain yes/no. The user's real options are to keep the result, throw it away, or go back to drawing, and leaving a sheet with a Save button on it is the moment people realise they meant to save. The positive button saves exactly as OK does. The negative button discards and closes. The neutral button, like tapping outside the dialog or pressing Back while it is up, just dismisses it so drawing can continue. AlertDialog.Builder from the platform covers this without any new dependency.

To avoid three copies of the same exit code, I will pull the two shared steps into small private helpers. finishWithoutAnimation does finish() followed by overridePendingTransition(0,0), which keeps the "no exit animation" behaviour the current comment describes for all exits. saveAndFinish stores the rendered BrushView into UIApplication and then calls finishWithoutAnimation. The OK case and the dialog's save button both use saveAndFinish, so the bitmap EditPhotoActivity reads back is produced in one place. The Cancel case calls requestDiscard, which either finishes at once or shows the prompt, depending on mHasStrokes.

Back needs slightly different handling. When there are no strokes, I keep the existing super.onBackPressed() plus transition override, so the untouched path behaves exactly as it does now. When there are strokes, onBackPressed shows the prompt and returns without calling super. If the user then discards, the activity finishes through finishWithoutAnimation, which matches what Activity's default Back handling does here: finish, then suppress the animation.

A naming wrinkle shapes the imports. The file imports View.OnClickListener under the short name OnClickListener, and the clickListener field relies on it. The dialog buttons need DialogInterface.OnClickListener, so I will import DialogInterface itself and always write DialogInterface.OnClickListener in full, leaving the existing short name untouched. AlertDialog comes from android.app, beside the Activity import that is already there.

Several edge cases need guarding. A quick double tap on Cancel, or Cancel followed by Back, could stack two identical dialogs. So showDiscardDialog returns early if mDiscardDialog is already showing, and also if isFinishing() is true, since a dialog opened on a finishing activity would leak its window. For the same reason, onDestroy dismisses any dialog still on screen before super.onDestroy(). That covers a configuration change while the prompt is open: the recreated activity starts with a fresh BrushView whose strokes are gone anyway, so there is nothing to carry the dialog across for, and mHasStrokes starts out false again.

The dialog title reuses R.string.brush, which the header already shows, so the prompt clearly belongs to this screen. The message and button labels are plain text literals, because no matching string resources are defined for them yet. They can move into resources later without any change in behaviour.

Take a concrete case. The user opens the screen, moves the seek bar to 50 (brush size 50/2+10 = 35), picks another brush, and presses Back. Today the activity finishes and the stored bitmap is untouched. With the new code, mHasStrokes is still false because onStartTouch never fired, so the result is identical: immediate finish, no animation, bitmap untouched.

Second case: the user draws two strokes and presses Cancel. Today the activity finishes and both strokes are lost. With the new code, requestDiscard sees mHasStrokes true and shows the prompt. Choosing save stores viewToBitmap(brushView), the same snapshot OK would have stored, and closes. Choosing discard closes without touching UIApplication. Choosing keep drawing, or cancelling the dialog, leaves the activity open with both strokes intact.

OK itself does not change from the caller's side. It still stores the snapshot and finishes without animation; only the code path runs through saveAndFinish now. EditPhotoActivity, which starts this screen with a plain intent and reads the shared bitmap back afterwards, sees exactly what it sees today whenever the user saves or leaves an untouched canvas. The Robolectric setup in ViewFlowTest only builds the activity; the new flag is a plain field that starts false and the dialog is created lazily, so construction is unaffected.

Two comments become false and need mending. The class header says Cancel and Back finish without touching the stored bitmap. They still never touch it on their own, but after painting they now ask first and can save through the prompt, so the header must say that. The remark under the Cancel case about passing 0,0 moves into finishWithoutAnimation, where all exits now share that call. The comment in onStartTouch gains a sentence explaining why the flag is set there.

A test should pin the three paths. Back on a fresh activity should finish it with no dialog. After triggering the start-touch listener, Back and Cancel should each leave the activity running with one dialog showing, and a second press should not open a second one. The negative button should finish without changing UIApplication's bitmap, while the positive button should finish with the bitmap replaced by the view snapshot. Destroying the activity while the dialog is up should leave no dialog showing.

@@ -3,12 +3,15 @@
  * onCreate reads that bitmap from UIApplication and sizes a BrushView to match it. It also fills a
  * paged ViewFlow with brush assets. Picking a brush sets the paint colour from the asset's path,
  * the seek bar sets the stroke width, and the eraser button switches the view to erasing. OK
- * stores a snapshot of the BrushView back into UIApplication. Cancel and Back finish without
- * touching the stored bitmap.
+ * stores a snapshot of the BrushView back into UIApplication. Cancel and Back never touch the
+ * stored bitmap on their own: with nothing painted they finish at once, and once the user has
+ * drawn they first ask whether to save the strokes, discard them or keep drawing.
  */
 package com.bravonex.best.photoframe.decorate;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,6 +66,18 @@
 	
 	private AdView mAdView;
 	
+	/**
+	 * Becomes true once the user starts a stroke on the canvas; Cancel and Back ask before
+	 * throwing such work away.
+	 */
+	private boolean mHasStrokes = false;
+	
+	/**
+	 * Save/discard prompt currently on screen, kept so a second request does not stack another
+	 * one and so it can be dismissed together with the activity.
+	 */
+	private AlertDialog mDiscardDialog;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,6 +118,8 @@
 			public void onStartTouch() {
 				// Hides the picker so it does not cover the canvas while the user draws.
 				lPageView.setVisibility(View.GONE);
+				// From now on the canvas may hold work the user would not want to lose silently.
+				mHasStrokes = true;
 			}
 		});
 		parent.addView(brushView);
@@ -173,6 +190,11 @@
 			if (mAdView != null) {
 			mAdView.destroy();
 		}
+		// A dialog left open on a destroyed activity would leak its window.
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			mDiscardDialog.dismiss();
+		}
+		mDiscardDialog = null;
 		super.onDestroy();
 	}
 	
@@ -226,17 +248,11 @@
 				lPageView.setVisibility(View.VISIBLE);
 				break;
 			case R.id.btn_cancel:
-				finish();
-				// Passing 0,0 right after finish suppresses the exit animation; OK and Back do the
-				// same.
-				BrushActivity.this.overridePendingTransition(0,0);
+				// Finishes at once on an untouched canvas, otherwise asks first.
+				requestDiscard();
 				break;
 			case R.id.btn_ok:
-				// The rendered BrushView, meaning the background plus strokes, replaces the shared
-				// bitmap that the calling screen reads back.
-				UIApplication.getInstance().setGrobalBitmap(BitmapUtils.viewToBitmap(brushView));
-				finish();
-				BrushActivity.this.overridePendingTransition(0,0);
+				saveAndFinish();
 				break;
 				
 			default:
@@ -253,8 +269,84 @@
 	
 	@Override
 	  public void onBackPressed() {
+	    if (mHasStrokes) {
+	      // Back is easy to hit by accident, so painted work is never dropped without asking.
+	      showDiscardDialog();
+	      return;
+	    }
 	    super.onBackPressed();
 	    BrushActivity.this.overridePendingTransition(0,0);
 	  }
+	
+	/**
+	 * Leaves the screen without saving: immediately when nothing has been painted, otherwise
+	 * only after the user confirms through the save/discard prompt.
+	 */
+	private void requestDiscard() {
+		if (mHasStrokes) {
+			showDiscardDialog();
+		} else {
+			finishWithoutAnimation();
+		}
+	}
+	
+	/**
+	 * Asks whether to save the strokes, discard them or keep drawing. Cancelling the dialog is
+	 * the same as keeping on drawing.
+	 */
+	private void showDiscardDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+			return;
+		}
+		mDiscardDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.brush)
+				.setMessage("Save your brush strokes before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishWithoutAnimation();
+					}
+				})
+				.setNeutralButton("Keep drawing", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		mDiscardDialog.show();
+	}
+	
+	/**
+	 * The rendered BrushView, meaning the background plus strokes, replaces the shared bitmap
+	 * that the calling screen reads back.
+	 */
+	private void saveAndFinish() {
+		UIApplication.getInstance().setGrobalBitmap(BitmapUtils.viewToBitmap(brushView));
+		finishWithoutAnimation();
+	}
+	
+	/**
+	 * Passing 0,0 right after finish suppresses the exit animation; every exit from this screen
+	 * goes out this way.
+	 */
+	private void finishWithoutAnimation() {
+		finish();
+		BrushActivity.this.overridePendingTransition(0,0);
+	}
 
 }
